With touch interception on, a sideways drag inside the page is unreliable. A few pixels of downward drift hand the gesture to the pull-to-refresh ancestor when the scroll container is at its top. When it is not, any drift up or down makes the page miss the move. Wide tables and swipeable strips therefore stutter or trigger a refresh.

A drag that is mainly sideways should stay with the page until the finger lifts, and so should whatever follows a second finger. Mainly vertical drags, and views with interception off, must behave as they do now.

With interception on, a single-finger move is judged by one number, `touchOffset`, the vertical distance from where the finger went down. If it is above zero and `scrollableParent` is true, the third ancestor is allowed to intercept again. If it is anything but zero, `shouldHandleEvent` becomes false, and when `scrollableParent` is also false the method returns false before the web view's own handling runs. The horizontal position is never read, so the code cannot tell a sideways drag with a slight wobble from a real vertical one.

That matters because this view only gives up vertical scrolling. A page can still be wider than the screen or hold an element that scrolls sideways, and those need their moves delivered. A finger almost never travels along a perfectly level line, so in practice nearly every sideways drag has some vertical offset and falls into one of the two branches.

Take a finger that goes down at x 100, y 300 and moves to x 160, y 304. Today `touchOffset` is 4. At the top of the scroll container, the third ancestor is released and can take the gesture for a refresh. Away from the top, the move returns false and the page never hears of it, while a move to y 300 exactly would get through. So the page receives moves or loses them depending on single pixels, which is where the stutter comes from.

The fix I want is to decide once per gesture who owns it. On touch-down I record both coordinates and mark the drag undecided. When the finger has travelled further than the platform's touch slop along either axis, the larger axis wins: more horizontal than vertical means the page keeps it, anything else, including an exact diagonal, leaves it to the existing vertical rules. For the same example with a slop of 16 pixels, the horizontal distance of 60 is past the slop and greater than 4, so the drag belongs to the page, the release is skipped and the move reaches the web view's own handling.

A plain vertical pull has to come out as before. Down at x 100, y 300 and then x 102, y 340 gives distances of 2 and 40, so the drag is left to the ancestors. `touchOffset` is 40, and the third ancestor is released at the top, or the move returns false away from it. Both results match what happens now.

A tempting simplification is to do nothing until the slop is passed. I don't want that. The container two levels up is not held back on touch-down, since only the third ancestor is asked not to intercept, and a scroll container normally claims a vertical drag at about the same slop. If the release waited that long, the container could take the drag first and the refresh ancestor would probably never get its chance. So an undecided move keeps following the present rules: at the top, a move from 300 to 305 still releases the third ancestor straight away. Only the claim for the page waits for the slop.

That means a drag may already have released the ancestor by the time it proves to be sideways. Claiming it for the page therefore has to take the permission back. Asking the parent two levels up not to intercept does that, because the platform passes the request on to every ancestor above it, and it also holds back the scroll container itself. The multi-finger path already makes the same call, so both can share one helper. One limit remains: if a single large move crosses the vertical slop too, the container may intercept before this view sees the event. That race exists today and cannot be settled from the child.

The decision must also stick. Without that, a pull that goes 60 pixels down and then swings 100 pixels to the side would change hands halfway, and a sideways drag that later curves down would be given away again. Once the owner is set, the direction check returns early, and only the next touch-down or a second finger changes it.

The second finger needs its own thought, because `event.getY()` reads whichever pointer is first in the event. Suppose the first finger goes down at y 300, a second lands at 500 and the first lifts. The remaining finger now reports about 500, so the current lines see an offset of 200 although it has not moved, and they release the ancestor or drop the move. Comparing directions from that stale starting point would be just as wrong. Marking the gesture as the page's when a second finger appears avoids both, and it fits a path that already keeps the container from intercepting.

With the owner in place, `shouldHandleEvent` has little left to say: it is only set by a move and only matters when `scrollableParent` is false. I would rather return false directly in the move case, in the branch where the container is not at its top and the offset is not zero. The condition is the same as now, and the rule reads in one place. `lastTouchY` is public, so it keeps its name and meaning, and the horizontal counterpart can be private.

The slop can be read once per view from `ViewConfiguration` in a field initializer, which runs after the superclass constructor and so serves every constructor without touching them. Several screens, among them the product details and parameter fragments, call `setInterceptTouchEvent(false)`. Nothing new is consulted on that path, so they see no difference. A pager further out was already blocked from touch-down, so keeping sideways drags only removes an accidental release.

A test should send synthetic events to a view nested three deep with a recording ancestor. It should pin down that the 60 by 4 drag never releases the ancestor at the top and is not refused away from it, that the 2 by 40 pull still behaves as today in both states, that an exact diagonal counts as vertical, that a 5-pixel downward move still releases at once, and that a finger left over after a pinch stays with the page until the next touch-down.

@@ -2,14 +2,16 @@
  * Web view that grows to the full height of its content instead of scrolling, and shares vertical
  * drags with its ancestors. With interception on, it keeps single-finger touches itself but lets
  * its third ancestor take a downward drag when the SlideScrollView two levels up is at its top, so
- * a pull-to-refresh parent can react. Multi-finger touches always keep the view two levels up from
- * intercepting.
+ * a pull-to-refresh parent can react. A drag that is mainly sideways stays with the page until the
+ * finger lifts. Multi-finger touches always keep the view two levels up from intercepting, and with
+ * interception on the rest of such a gesture stays with the page too.
  */
 package com.jallevio.client.framework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -28,6 +30,18 @@
      */
     public boolean scrollableParent = true;
     public float lastTouchY;
+    private float lastTouchX;
+
+    /** The finger has not yet moved far enough to tell the direction of the drag. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The drag belongs to the page, no ancestor may take it. */
+    private static final int DRAG_PAGE = 1;
+    /** The drag is vertical and is shared with the ancestors. */
+    private static final int DRAG_ANCESTORS = 2;
+
+    private int dragOwner = DRAG_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public boolean interceptTouchEvent = true;
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
@@ -58,26 +72,33 @@
                 scrollableParent = ((SlideScrollView) getParent().getParent()).isAtTop();
             }
             int pointCount = MotionEventCompat.getPointerCount(event);
-            boolean shouldHandleEvent = true;
             if (pointCount == 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                        lastTouchX = event.getX();
                         lastTouchY = event.getY();
+                        dragOwner = DRAG_UNDECIDED;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // lastTouchY is set only on ACTION_DOWN, so the offset is measured from
                         // where the finger went down: down at 300 and now at 340 gives 40.
                         float touchOffset = event.getY() - lastTouchY;
-                        if (touchOffset > 0) {
-                            //只有父控件在顶部且向下滑动时，将事件交给父控件处理
-                            if (scrollableParent) {
+                        updateDragOwner(event.getX() - lastTouchX, touchOffset);
+                        if (dragOwner == DRAG_PAGE) {
+                            break;
+                        }
+                        // An undecided drag follows the vertical rules at once: waiting for the
+                        // slop would let the scroll view take it before the refresh parent can.
+                        if (scrollableParent) {
+                            if (touchOffset > 0) {
+                                //只有父控件在顶部且向下滑动时，将事件交给父控件处理
                                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                             }
+                        } else if (touchOffset != 0) {
+                            // The parent is not at its top, so the move is not for this view.
+                            return false;
                         }
-                        // Any nonzero offset marks the move as not for this view; the event is
-                        // then dropped below only when the parent is not at its top.
-                        shouldHandleEvent = touchOffset == 0;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger restores the block, so the next gesture starts with
@@ -88,12 +109,11 @@
                         break;
                 }
 
-                if (!shouldHandleEvent && !scrollableParent) {
-                    return false;
-                }
                 return super.onTouchEvent(event);
             }
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            // The finger left over after a pinch may not be the one that went down first, so its
+            // offsets would mean nothing; the page keeps the rest of the gesture.
+            keepDragInPage();
             return super.onTouchEvent(event);
         } else {
             int pointCount = MotionEventCompat.getPointerCount(event);
@@ -104,6 +124,35 @@
         }
     }
 
+    /**
+     * Settles who owns the drag once the finger has moved past the touch slop. The decision holds
+     * until the next ACTION_DOWN or a second finger; an exact diagonal counts as vertical.
+     */
+    private void updateDragOwner(float offsetX, float offsetY) {
+        if (dragOwner != DRAG_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            keepDragInPage();
+        } else {
+            dragOwner = DRAG_ANCESTORS;
+        }
+    }
+
+    /**
+     * Gives the drag to the page. The request also travels up from the view two levels up, so it
+     * takes back an earlier release of the third ancestor.
+     */
+    private void keepDragInPage() {
+        dragOwner = DRAG_PAGE;
+        getParent().getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     public NoScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
